Adding and deleting conversations run as independent jobs on the shared cached pool, so nothing orders them. A delete followed quickly by an add from a new message in the same chat can finish in the wrong order and leave the conversation missing. A burst of messages in one chat also queues one add per message. Adds and deletes should apply in the order they were requested, across every presenter in the process. An add identical to one still waiting should not run a second time. Callers keep the same methods and still return without blocking.

Today addConversation and deleteConversation each build a task, AddConversationTask or DeleteConversationTask, and hand it to ThreadPools.getCachedPool() with submit, or start a bare Thread when the pool is null. A cached pool runs every submitted job at once on whatever threads it has. Two calls made one after the other therefore give two jobs that race, and nothing says which one touches the conversation store first.

That matters because the calls really do arrive close together. onMessage turns every incoming EMMessage with a non-empty chat target into an addConversation call. The receive handler keeps one presenter for this, and the chat screen builds its own presenter to add the conversation it shows. A user who deletes a chat while a message for that chat is arriving gets a delete and an add in the same moment. If the add finishes first and the delete second, the conversation is gone even though a new message just came in. The opposite order is what the caller asked for.

The second weakness is waste. Three messages for chat "u1" in quick succession give three AddConversationTask jobs that may run side by side and all do the same work against the same store, with no guarantee they do not trip over each other.

I want one ordering point for these mutations. A single process-wide FIFO queue does that, with at most one drainer working through it. Each add or delete becomes a small record holding its owner presenter, the chat id, the group flag, whether it is a delete, and the runnable. enqueue appends the record under a lock. If no drainer is running, it marks one as running and starts it. The drainer polls records one at a time and runs each to completion before taking the next. When it finds the queue empty it clears the running mark inside the same lock, so a record added in that gap either gets seen by this drainer or starts a new one. It is never stranded.

The queue has to be static. Each presenter instance holding its own queue would order nothing between the receive handler's presenter and the chat screen's presenter, and those are exactly the two that race. Both presenters mutate the same underlying conversation store, so they need to share one queue. The tasks still carry their own presenter, so each one reads the fields of the presenter that created it, just as before.

I considered a single-thread executor instead of a hand-rolled drainer. The file's existing pattern, however, is to use the shared cached pool and fall back to a new Thread when it is missing, and I want to keep that. A dedicated executor would add a permanent thread and ignore the shared pool. With the drainer, at most one pool thread is borrowed while work is pending, and the same fallback applies. startDrain keeps the submit-or-new-Thread choice that add and delete used, along with the comment about the fallback.

Collapsing duplicates is where I need care. It is only safe to drop a new add if an identical add for the same chat is still waiting and nothing for that chat is queued after it. Otherwise a drop could reorder things. Take the sequence add, delete, add: dropping the second add would let the delete win. So the check walks the queue from its tail with descendingIterator and stops at the first record with the same chat id and group flag. The new add is dropped only when that record is an add from the same presenter. A delete, or an add from another presenter, keeps the new record. The owner condition matters because the tasks probably refresh their own presenter's view or list, and I do not want one presenter's refresh to be swallowed by another's pending add. Deletes are never collapsed, and an add whose matching entry is already running is no longer in the queue, so it still gets queued.

The group flag is part of the key. An id used as a single chat and as a group is treated as two conversations, as the existing task constructors already take both values. I compare ids with TextUtils.equals, which the file already imports and which tolerates null. Not every caller is guaranteed to hand over a non-null id, since addConversation is public.

On failures, the old behaviour was that a task throwing inside the pool was swallowed by submit's Future, while on the fallback Thread it went to the uncaught handler. I want to keep that instead of silently catching everything. The drainer runs each task in try/finally with a completed flag. If the task throws, the finally block starts a new drainer for the records behind it, leaving the running mark set, and the exception then leaves the current thread exactly as before. A failing delete cannot stall every later add that way. If starting the drainer itself throws in enqueue, for example because the pool rejects the job, I clear the running mark and rethrow. The caller sees the same exception it would have seen from submit, and the queued record runs with the next enqueue.

Two examples. Under the present lines, deleteConversation("g7", true) followed by addConversation("g7", true) submits two jobs that may finish add-then-delete, so g7 can end up deleted. Under the new lines the delete record goes in first and the drainer runs it fully before the add, so g7 ends up present. For three messages to "u1": the first add is queued and picked up. If it is already running when the second arrives, the second is queued. The third finds the second as the tail entry for u1, an add by the same presenter with the same flag, and is dropped. Two adds run instead of three, one after the other.

The costs are clear. A slow task now delays every mutation behind it, even for unrelated chats, which is the price of one ordering. The tasks are short store operations, so I accept it. seekToNextUnread stays as it is. It only reads the conversations list and mutates nothing, and moving it would change how its failures surface. Callers see no signature change. addConversation and deleteConversation still return at once and still work off the calling thread, and the chat screen's call and the receive handler's onMessage call compile and behave as before, apart from the ordering and the dropped duplicate adds.

Beyond the two method bodies, the header comment has to say that adds and deletes run in request order and that a waiting duplicate add is dropped. The imports gain ArrayDeque and Iterator. The static queue and running flag sit with the fields, and the record class and the queue helpers go at the end of the class. ExecutorService stays imported because startDrain uses it.

A test should pin down four things. With the pool replaced by one that holds jobs, a delete then an add for one chat must run in that order. An add, an add from a different presenter, and an add from the first presenter again must give three runs, while two consecutive adds from one presenter give one. A task that throws must not stop the task queued after it. The running flag must be false once the queue is empty, so a later call starts a fresh drainer.

@@ -4,7 +4,9 @@
  * reply feeds handleConversations. That method prunes stale local conversations and fetches their
  * history with LoadHistoryCallback. These callbacks share the listener field, report progress 0,
  * 50 and 80, and set the field to null once the load ends. Adding, deleting and seeking run as
- * tasks off the calling thread and read this presenter's package-private fields.
+ * tasks off the calling thread and read this presenter's package-private fields. Adds and deletes
+ * from every presenter go through one queue and run one at a time in the order they were
+ * requested; an add identical to one still waiting in that queue is dropped.
  */
 package com.talnodex.im.b;
 
@@ -22,7 +24,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -46,6 +50,15 @@
     ResponseCallback<ConversationPullResult> remoteCallback = new LoadConversationCallback(this);
     private ResponseCallback historyCallback = new LoadHistoryCallback(this);
     Context context;
+    /**
+     * Adds and deletes waiting to run, shared by all presenters because they change the same
+     * conversation store.
+     */
+    private static final ArrayDeque<PendingTask> PENDING_TASKS = new ArrayDeque<>();
+    /**
+     * True while a drainer is working through PENDING_TASKS; guarded by PENDING_TASKS.
+     */
+    private static boolean draining;
 
     public ConversationPresenter(Context context) {
         this.context = context;
@@ -92,14 +105,8 @@
     }
 
     public void addConversation(String chatId, boolean isGroup) {
-        final ExecutorService threadPool = ThreadPools.getCachedPool();
-        final Runnable runnable = new AddConversationTask(this, chatId, isGroup);
-        // Runs the task on a new thread if the shared pool is unavailable.
-        if (threadPool != null) {
-            threadPool.submit(runnable);
-        } else {
-            new Thread(runnable).start();
-        }
+        enqueue(new PendingTask(this, chatId, isGroup, false,
+                new AddConversationTask(this, chatId, isGroup)));
     }
 
     public void onMessage(EMMessage message) {
@@ -114,13 +121,8 @@
     }
 
     public void deleteConversation(String chatId, boolean group) {
-        final ExecutorService threadPool = ThreadPools.getCachedPool();
-        final Runnable runnable = new DeleteConversationTask(this, chatId, group);
-        if (threadPool != null) {
-            threadPool.submit(runnable);
-        } else {
-            new Thread(runnable).start();
-        }
+        enqueue(new PendingTask(this, chatId, group, true,
+                new DeleteConversationTask(this, chatId, group)));
     }
 
     /**
@@ -148,4 +150,108 @@
             }
         }
     }
+
+    /**
+     * Queues an add or delete behind every one queued before it and starts a drainer if none is
+     * running.
+     */
+    private static void enqueue(PendingTask task) {
+        synchronized (PENDING_TASKS) {
+            if (isRedundantAdd(task)) {
+                return;
+            }
+            PENDING_TASKS.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            startDrain();
+        } catch (RuntimeException e) {
+            // The task stays queued and runs when the next one starts a drainer.
+            synchronized (PENDING_TASKS) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * An add is redundant only when the latest queued task for the same chat is an identical add
+     * from the same presenter, so dropping it cannot reorder anything.
+     */
+    private static boolean isRedundantAdd(PendingTask task) {
+        if (task.delete) {
+            return false;
+        }
+        final Iterator<PendingTask> iterator = PENDING_TASKS.descendingIterator();
+        while (iterator.hasNext()) {
+            final PendingTask queued = iterator.next();
+            if (queued.group == task.group && TextUtils.equals(queued.chatId, task.chatId)) {
+                return !queued.delete && queued.owner == task.owner;
+            }
+        }
+        return false;
+    }
+
+    private static void startDrain() {
+        final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainPendingTasks();
+            }
+        };
+        final ExecutorService threadPool = ThreadPools.getCachedPool();
+        // Drains on a new thread if the shared pool is unavailable.
+        if (threadPool != null) {
+            threadPool.submit(drain);
+        } else {
+            new Thread(drain).start();
+        }
+    }
+
+    private static void drainPendingTasks() {
+        while (true) {
+            final PendingTask task;
+            synchronized (PENDING_TASKS) {
+                task = PENDING_TASKS.pollFirst();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                task.runnable.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The failure still ends this thread as before; the tasks behind it go on
+                    // draining on another one.
+                    startDrain();
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued add or delete, kept with its chat so a repeated add can be recognised.
+     */
+    private static final class PendingTask {
+        final ConversationPresenter owner;
+        final String chatId;
+        final boolean group;
+        final boolean delete;
+        final Runnable runnable;
+
+        PendingTask(ConversationPresenter owner, String chatId, boolean group, boolean delete,
+                    Runnable runnable) {
+            this.owner = owner;
+            this.chatId = chatId;
+            this.group = group;
+            this.delete = delete;
+            this.runnable = runnable;
+        }
+    }
 }
